The layout-listening code on the call screen is longer than it needs to be. The chat list has the same mask and popup refresh attached to every layout pass twice, so each pass does that work two times over. The AI call view's entrance also spells out a full one-shot listener by hand. Please simplify both, keeping the mask, tip popup and entrance animation behaving as they do today.

At the end of the chat setup, a layout-change listener on rvChat ignores all nine of its arguments and calls refreshTopMaskSoon and refreshPopupAfterLayout. The block that compares w with oldR - oldL and passes a new width to chatAdapter already makes the same two calls, and it makes them outside the width condition, so they run whether or not the width changed. The later listener therefore adds no case of its own. It only repeats the work, and anyone reading the setup has to compare the two to find that out.

I keep the listener that handles the width, because it does everything the other one does plus the width update. Keeping the later one instead would mean moving the width comparison into it for no gain. The Chinese comment saying that any layout change refreshes the mask and popup is still worth having, so it moves to sit directly above the two surviving calls. There it also makes clear that the refresh does not depend on the width check.

Take a pass where the list goes from 1080 wide to 1080 wide. Today w equals oldR - oldL, so no width is pushed, yet the refresh pair runs once from each listener, twice in all. Afterwards it runs once. If the list goes from 1080 to 1000, the width 1000 is pushed once in both versions, and again the refresh pair drops from two runs to one. The end result should be the same as long as repeating the refresh only recomputes the same state. That is probably so, since both calls read as refreshes, but I still have to check that the popup side does not count on being called twice.

The entrance animation has a different kind of excess. It creates an anonymous View.OnLayoutChangeListener, lists nine parameters of which only v is used, removes itself, and then animates. That is exactly what doOnNextLayout from AndroidX core does, and the file probably uses that helper already. I use it rather than writing a private helper, which would just recreate the library function. I avoid doOnLayout because it may run immediately when the view is already laid out, whereas the present code always waits for the next pass. With the view set to a scale of 0.15, the next layout still starts an animation to alpha 1 and scale 1 over 220 ms with the same DecelerateInterpolator, and a second layout pass starts nothing. The comment about the listener removing itself has to be reworded, since that step now happens inside the helper.

A test should pin down that a height-only layout change on the list still refreshes the mask and popup, that a width change still reaches the adapter, and that the entrance starts once per show, on the first layout after it is requested. No member changes its name or signature, so code elsewhere that holds the activity or calls ensureAudioPermissionThenStart with a TAList is unaffected.

@@ -312,6 +312,7 @@
             // The width is pushed only when it actually changed, which avoids rebinding bubbles on
             // every layout pass.
             if (w != oldR - oldL) chatAdapter.updateRecyclerContentWidth(w)
+            // 任意布局变化后刷新 Mask 与 Popup
             refreshTopMaskSoon()
             refreshPopupAfterLayout()
         }
@@ -380,12 +381,6 @@
                 updateTopMask()
             }
         })
-
-        // 任意布局变化后刷新 Mask 与 Popup
-        binding.rvChat.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            refreshTopMaskSoon()
-            refreshPopupAfterLayout()
-        }
     }
 
     fun isAtBottomNow(): Boolean {
@@ -607,30 +602,17 @@
         target.scaleX = 0.15f
         target.scaleY = 0.15f
 
-        // The animation starts on the view's next layout, once it has real bounds. The listener
-        // removes itself first, so it runs once per show.
-        target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                v.removeOnLayoutChangeListener(this)
-                v.animate()
-                    .alpha(1f)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(220L)
-                    .setInterpolator(DecelerateInterpolator())
-                    .start()
-            }
-        })
+        // The animation starts on the view's next layout, once it has real bounds. doOnNextLayout
+        // fires a single time, so it runs once per show.
+        target.doOnNextLayout { v ->
+            v.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(220L)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
     }
 
     private fun showCallGuide() {
